When a scan or clean ends, the bottom button switches to its "finish" text and is enabled, but tapping it does nothing. The user has to press back to leave. Whatever screen opened this page is also never told what happened: how many viruses and risks the scan found, and how many were cleaned. Tapping finish should close the page. Once a result page is showing, the launching activity should receive these counts as its activity result, under documented extra keys, whether the user leaves through the button or through back.

Today the bottom button is driven by the `state` field, and `onClick` switches on it. CANCEL runs `startScan`, CLEAN runs `cleanSelected`, and everything else falls into `default: break`. Yet `updateActionButton(ScanState.FINISH)` sets the text to `antivirus_scan_finish` and calls `actionButton.setEnabled(true)`. So the page offers a live "finish" button that has no effect when pressed. That is the most visible gap, and the enum's own comment admits it: "FINISH or CLEANING do nothing".

The second gap is related. The fragment already collects every number a caller would want. `onScanResultReady` stores `newVirusCount` and `newRiskCount` from the sizes of the lists it gets. `onScanFinished` stores `virusCount` and `riskCount` from the clean. `onActivityResult` counts items removed from the detail page in `removedVirusCount` and `removedRiskCount`. None of these leave the fragment. `showResult` even calls `listener.updateCounts(0, 0)`, which zeroes the host's display. Once the page is closed, the activity that launched it has no way to refresh its own summary.

I am fixing both together because they are one feature: the run ends, the user leaves, and the caller learns the outcome. The natural Android channel for that is the activity result. The host activity is already required to be an `Activity`, since `onAttach(Activity)` casts it. `Activity` and `Intent` are already imported, so `setResult(Activity.RESULT_OK, data)` followed by `finish()` needs nothing new.

I considered passing the counts through `ScanProgressListener` instead. That interface is defined elsewhere, so every host would have to change. `listener` is also nulled in `onDetach`, so it is the wrong tool for something meant to outlive the page. An activity result reaches whichever activity started the host, which is the screen that needs refreshing.

I also considered setting the result only when the finish button is tapped. That would lose the counts whenever the user presses back, which is at least as common. So I add a private helper that builds the result intent and sets it on the host. I call it from `showResult` right after the host's counters are zeroed. That is the single funnel every result page goes through: the SAFE path through `showResult(-1)`, the all-removed path through `onDataChanged` and `showResult(-2)`, the nothing-checked path through `onScanFinished(0, 0, 0)`, and the positive-count path. Setting the result there means back delivers it too. The FINISH branch in `onClick` calls a second helper. That helper returns early if the page is destroyed or there is no activity, sets the result again so it reflects the latest counts, and then calls `finish()`.

The intent carries four integers. The found virus and risk counts are `newVirusCount` and `newRiskCount`. The cleaned virus count is `virusCount + removedVirusCount`, and the cleaned risk count is `riskCount + removedRiskCount`. This mirrors `showResult`, which already adds the removed counters to the clean total when computing `value`, although the card texts use `virusCount` and `riskCount` without them. The keys are public static final strings on the fragment, because a caller has to read them by name. They are documented next to `ResultType`.

Ordering matters in `onScanFinished`. It assigns `this.virusCount` and `this.riskCount` before it calls `showResult`, so the helper sees the new clean counts. For the nothing-checked path, `cleanSelected` calls `onScanFinished(0, 0, 0)`. That zeroes the stored counts, so the cleaned totals become just the removed counters, which is correct because nothing was cleaned by the clean call.

Example one. Suppose the scan reported 3 viruses and 5 risks, the user removed one virus from the detail page with result 11, and the clean then finishes with type 1, 2 viruses and 3 risks. Today `showResult(5)` runs with `value` 6, and the card appears. Tapping finish does nothing, and the host gets no result from this fragment. With the new lines, the host's result becomes RESULT_OK with found 3 and 5, and cleaned 2 + 1 = 3 and 3 + 0 = 3. Tapping finish then closes the activity.

Example two. Suppose both lists are empty. `showScanResults` calls `showResult(-1)` and the SAFE card shows. Today nothing is reported. Now the result is RESULT_OK with all four counts at 0, because `onScanResultReady` stored sizes of 0 and no clean or removal happened.

There are some edge cases. `deliverResult` is a no-op when `getActivity()` is null. `showResult` already returns early when the page is destroyed, so the call inside it is safe. In `finishPage`, I check `isPageDestroyed()` before touching the activity, in line with how the other callbacks in the file guard themselves. CLEANING still falls to `default` and does nothing, so a second tap during a clean cannot close the page mid-operation. Pressing finish before the delayed message 10 fires is harmless: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the pending `playResultAnimation` is dropped.

The found counts come from the `items` and `riskItems` passed to `onScanResultReady`. The displayed lists come from `scanCallback.getResults()`. These are probably the same data. If they ever diverge, the reported found counts follow what the scan callback reported to `onScanResultReady`, which is also what the count animations use.

Several comments must change to stay true. The `ScanState` comment now says FINISH closes the page. The class comment mentions the activity result. The comments on `newVirusCount`, `virusCount` and the removed counters note that these values are now also reported. The comment in `showResult` about zeroing the host's counters now mentions setting the result.

Nothing else shifts. Button texts, enabling, the cards chosen, timing and the handler message are all unchanged. The only observable differences are that the host activity now has a RESULT_OK result once a result page has been shown, and that the finish button finishes the activity. An activity that previously saw the default canceled result will now see RESULT_OK after a result page. That is the point of the feature.

A test should check four things. Clicking the button in FINISH state finishes the host. The result extras carry the four values from the examples above. Reaching the SAFE card sets all four to 0. Clicking in CLEANING state still does nothing. A further test should press back after a result page, without tapping finish, and confirm that the same result arrives.

@@ -58,13 +58,14 @@
 /**
  * The host activity must implement ScanProgressListener, which onAttach enforces. The fragment
  * also acts as the result adapter's listener, through ScanAdapterListener, and as the list's
- * child-click handler.
+ * child-click handler. Once a result page is shown, the counts of the run are also set as the
+ * host activity's result, and the finish button closes the page.
  */
 public class NewSDCardScanFragment extends BaseDetailFragment implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, ScanAdapterListener {
     /**
-     * onClick reads the current value: CANCEL runs startScan, CLEAN runs cleanSelected, and FINISH
-     * or CLEANING do nothing.
+     * onClick reads the current value: CANCEL runs startScan, CLEAN runs cleanSelected, FINISH
+     * closes the page through finishPage, and CLEANING does nothing.
      */
     enum ScanState { CANCEL, CLEAN, FINISH, CLEANING }
 
@@ -72,6 +73,16 @@
      * showResultCard uses this value to choose the head and content strings of the result card.
      */
     enum ResultType { SAFE, ALL_CLEAN, PART_CLEAN, COMPLETED }
+
+    /**
+     * Int extras of the RESULT_OK intent set on the host activity once a result page is shown.
+     * The found counts are the sizes stored by onScanResultReady; the cleaned counts add the items
+     * removed from the detail page to the counts stored by onScanFinished.
+     */
+    public static final String EXTRA_FOUND_VIRUS_COUNT = "extra_found_virus_count";
+    public static final String EXTRA_FOUND_RISK_COUNT = "extra_found_risk_count";
+    public static final String EXTRA_CLEANED_VIRUS_COUNT = "extra_cleaned_virus_count";
+    public static final String EXTRA_CLEANED_RISK_COUNT = "extra_cleaned_risk_count";
 
     /**
      * Static, so its value is shared by every instance. beginScan sets it, onScanResultReady
@@ -90,7 +101,7 @@
     private long resultStartTime;
     /**
      * Stored by onScanResultReady so the delayed count animations in its ScanListener can read
-     * them.
+     * them. deliverResult also reports them as the found counts.
      */
     int newVirusCount;
     int newRiskCount;
@@ -113,12 +124,13 @@
     private int fromOutPage;
     /**
      * Set by onScanFinished and read by showResultCard for the ALL_CLEAN and PART_CLEAN texts.
+     * deliverResult adds them into the cleaned counts.
      */
     private int virusCount;
     private int riskCount;
     /**
      * Counted in onActivityResult for items removed from the detail page, reset by beginScan, and
-     * added into the value computed in showResult.
+     * added into the value computed in showResult and into the cleaned counts of deliverResult.
      */
     private int removedVirusCount;
     private int removedRiskCount;
@@ -206,13 +218,14 @@
         } else {
             value = totalCount + removedRiskCount + removedVirusCount;
         }
-        // Swaps the selectable list for the clean layout and zeroes the host's counters before any
-        // result card appears.
+        // Swaps the selectable list for the clean layout, zeroes the host's counters and sets the
+        // run's counts as the host activity's result before any result card appears.
         selectLayout.setVisibility(View.GONE);
         updateActionButton(ScanState.FINISH);
         if (listener != null) {
             listener.updateCounts(0, 0);
         }
+        deliverResult();
         cleanLayout.setVisibility(View.VISIBLE);
         if (totalCount == -1) {
             showResultCard(ResultType.SAFE);
@@ -439,10 +452,47 @@
                 case CLEAN:
                     cleanSelected();
                     break;
+                case FINISH:
+                    finishPage();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the counts of this run as the host activity's result, so the page that opened it can
+     * refresh whether the user leaves through the finish button or through back. It runs each
+     * time a result page is shown, and the last call wins. Does nothing without an activity.
+     */
+    private void deliverResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOUND_VIRUS_COUNT, newVirusCount);
+        data.putExtra(EXTRA_FOUND_RISK_COUNT, newRiskCount);
+        data.putExtra(EXTRA_CLEANED_VIRUS_COUNT, virusCount + removedVirusCount);
+        data.putExtra(EXTRA_CLEANED_RISK_COUNT, riskCount + removedRiskCount);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the page from the finish button. The result is set again first, so it carries the
+     * latest counts.
+     */
+    private void finishPage() {
+        if (isPageDestroyed()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        deliverResult();
+        activity.finish();
     }
     
     /**
